The hot word rows only ever show the first itemLimit words of whatever list they get. Any words beyond that are thrown away, so there is no way to show them without building a new list by hand. A list shorter than itemLimit makes setItems crash instead of showing fewer rows.

The rows should be able to move on to the next batch of words, and wrap back to the first batch after the last one. A short list, or a short last batch, should simply give fewer rows. Changing the caller's list afterwards should not change what is shown.

Today setItems re-picks the row styles and then takes hotWords.subList(0, itemLimit). It pairs consecutive words from that view into HotWordPair rows and calls notifyDataSetChanged. Two things follow from the subList call. Every word at index itemLimit or later is unreachable, because the adapter keeps nothing but the pairs. And subList throws IndexOutOfBoundsException when the list holds fewer than itemLimit entries. The comment above that line says as much, and adds that the view is backed by the caller's list rather than being a copy.

The curtain view probably creates this adapter with an itemLimit of 8. With twenty hot words, setItems shows words 0 to 7 as four rows and the other twelve words never appear. With six words, subList(0, 8) throws before a single row is built.

The feature I want is paging. The adapter keeps its own copy of all the words it was given, plus the start index of the page being shown. setItems fills that copy, resets the start to 0 and binds the first page. A new public showNextPage advances the start by itemLimit and wraps to 0 once the start reaches the end of the list. It then binds that page. The binding work moves into a private bindPage that holds the old body of setItems. It re-picks positionStyles, takes a sublist from pageStart up to Math.min(pageStart + itemLimit, size), clears items and runs the same pairing loop. Because pairing and styling are reused unchanged, a page looks exactly like today's single view.

I looked at the obvious alternative: let callers slice the list themselves and call setItems again with the next slice. It pushes the page arithmetic into every caller. It also still crashes whenever a slice is shorter than itemLimit. Keeping the full list inside the adapter is also the natural cure for the subList-view worry. Once the words are copied into allHotWords, later changes to the caller's list cannot reach the rows, and pages can be rebuilt at any time. The copy is shallow, so the HotWord objects themselves are shared. That matches what happens today.

showNextPage returns a boolean. When all words fit on one page (size <= itemLimit), it returns false and does nothing. Styles are not re-shuffled and the list does not flash for no reason. In every other case it binds a new page and returns true. A caller can use that to hide a "change" button when there is nothing more to see. The styles are picked again on each page, as they already are on each setItems. I keep pickStyleIndexes(7) as it is. Every page has at most itemLimit words, so no page needs more style indexes than the first page does today.

Edge cases. An empty list leaves no rows, and paging returns false. A short last page gives fewer rows. Take twenty words and a limit of 8: pages start at 0, 8 and 16. The third page holds words 16 to 19, which pair into two rows. The next call wraps back to words 0 to 7. An odd itemLimit still drops the odd word at the end of each page, as the loop comment says. With itemLimit 7, words 6, 13 and so on are never shown. I leave that alone because the loop is unchanged.

A visible behavioural difference for callers is that a list shorter than itemLimit no longer throws. Six words with a limit of 8 now give three rows, (0,1), (2,3) and (4,5). The caller was not passing that list rightly before, so this only replaces a crash with the expected output.

Beyond the new field pair and methods, only a few things have to follow. There is an ArrayList import for the copy. The file header comment now talks about cutting to itemLimit and re-picking styles on every setItems, so it needs to describe pages instead. The subList comment is replaced by one about the copy and short pages. The pairing loop and onBindViewHolder stay as they are.

A test should pin down several things. With twenty words and a limit of 8, successive calls give 4, 4 and 2 rows, then 4 rows again starting with words 0 and 1. Six words give three rows without an exception. Eight or fewer words make showNextPage return false and leave items untouched. Clearing the caller's list after setItems does not change the rows that are shown.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with rows of two hot words. setItems cuts the list to itemLimit, pairs
- * consecutive words into HotWordPair rows and refreshes the list. onBindViewHolder passes each
- * row's two background and text-color resources to HotWordTextHolder. Styles come from
- * positionStyles, which is picked again on every setItems.
+ * Feeds a RecyclerView with rows of two hot words. setItems keeps a copy of the whole list and
+ * shows its first page of at most itemLimit words; showNextPage moves to the next page and wraps
+ * back to the first after the last one. Each page pairs consecutive words into HotWordPair rows
+ * and refreshes the list. onBindViewHolder passes each row's two background and text-color
+ * resources to HotWordTextHolder. Styles come from positionStyles, which is picked again on
+ * every page shown.
  */
 package com.vellalia.clean.security.boost.ailocklib.hotword.adapter;
 
@@ -15,23 +17,54 @@
 import com.vellalia.clean.security.boost.ailocklib.hotword.model.HotWord;
 import com.vellalia.clean.security.boost.ailocklib.hotword.model.HotWordPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一行显示两个的风格，共4行
  */
 public class HotWordPairAdapter extends HotWordBaseAdapter<HotWordPair> {
+    // All words given to setItems, shown itemLimit at a time.
+    private final List<HotWord> allHotWords = new ArrayList<>();
+    // Index in allHotWords of the first word on the page being shown.
+    private int pageStart = 0;
+
     public HotWordPairAdapter(Context context, int maxItemNum) {
         super(context, maxItemNum);
     }
 
     @Override
     public void setItems(List<HotWord> hotWords) {
+        // A copy, so later changes to the caller's list do not reach the pages.
+        allHotWords.clear();
+        allHotWords.addAll(hotWords);
+        pageStart = 0;
+        bindPage();
+    }
+
+    /**
+     * Shows the next itemLimit words, going back to the first page after the last one.
+     *
+     * @return false when all words already fit on one page and nothing changes
+     */
+    public boolean showNextPage() {
+        if (allHotWords.size() <= itemLimit) {
+            return false;
+        }
+        pageStart += itemLimit;
+        if (pageStart >= allHotWords.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+        return true;
+    }
+
+    private void bindPage() {
         positionStyles = pickStyleIndexes(7);
 
-        // subList needs hotWords to hold at least itemLimit entries, and it returns a view over
-        // the caller's list, not a copy.
-        List<HotWord> viewHotWords = hotWords.subList(0, itemLimit);
+        // The last page, or a list shorter than itemLimit, gives fewer words and so fewer rows.
+        int pageEnd = Math.min(pageStart + itemLimit, allHotWords.size());
+        List<HotWord> viewHotWords = allHotWords.subList(pageStart, pageEnd);
 
         items.clear();
         // Takes the words two at a time, and a last odd word is dropped: 7 words give the pairs
